The perspective pane model only answers questions about one perspective at a time. Anyone who wants to know which perspectives sit at a given location, or how many are docked in the pane rather than floating or hidden, has to walk the indices and know which locations count as docked. Please let the model answer both questions directly, with results in model order, and let a location say whether it is a docked one. Floating and hidden do not count as docked. Existing model implementations must keep compiling, and display texts and existing methods stay as they are.

The model is indexed. It gives a total through getPerspectiveCount and a Location for one index through getLocation. Nothing here works in the other direction, from a Location to the perspectives registered there. A caller with that question must write the loop and the comparison itself. DropTarget already does this: it runs up to the model's count and compares each location with a source location.

The second gap is in the Location enum. Six of its eight constants name an area inside the pane: LEFT, CENTER, RIGHT, BOTTOM, TOP_LEFT and TOP_RIGHT. The other two are different in kind. DIALOG carries the text "Schwebend", so it floats, and HIDDEN uses UIText.NIL because it has no display text. A constant holds only its text, so the difference can be read by a person but not asked for in code. Anyone who wants to know whether something is docked has to list constants by hand.

These two gaps belong together. Counting the docked perspectives needs the classification from the enum and the walk over the model, and listing the perspectives at one location needs the same walk with a simpler test. I want the classification to live with the constants and the two queries to live with the model, so that each fact is stated once.

For the classification I give the constructor a second argument and store it in a final field next to the text. The alternative is a method that returns this != DIALOG && this != HIDDEN. It is shorter, but a constant added later would silently count as docked. With a constructor argument, whoever adds a constant has to decide, because it does not compile otherwise. The constructor is private to the enum, so no other code is affected by its new signature.

For the queries I use default methods on the interface instead of new abstract ones. AbstractPerspectivePaneModel implements this interface, and there may be further direct implementations. An abstract addition would force every concrete one to change, while a default built on getPerspectiveCount, getLocation and getPerspective works for all of them as they stand. An implementation with a faster structure can still override it. This does require a Java 8 source level, which the build probably has but which is worth confirming.

I considered returning indices instead of perspectives from the location query, since setLocation takes an index. Perspectives are the better result: an index goes stale as soon as the model's contents shift, and indexOf already leads back from a perspective to its position when one is needed. The list is built fresh on each call, so a caller can go through it and relocate its entries without disturbing the list. That suits a drop operation that moves everything from one place to another.

Take a model with four perspectives A, B, C and D at LEFT, DIALOG, LEFT and HIDDEN. At present getPerspectiveCount gives 4, and that is the only total on offer, although only A and C occupy a place in the pane. With the change the total is still 4, while the docked count goes through the locations as true, false, true, false and returns 2. Asking for the perspectives at LEFT compares the same four locations and returns A and C, in that order, because the loop ascends from index 0.

An empty model needs no special handling. With a count of 0 neither loop body runs, so the docked count is 0 and the list is empty, not null. The same holds when no perspective has the requested location: asking the model above for BOTTOM gives an empty list. Asking for HIDDEN or DIALOG is also legitimate and returns D or B, because the location query covers every constant and does not filter by the docked property.

The two loops differ slightly if an implementation ever returned null from getLocation. The identity comparison would just not match, while asking null whether it is docked would throw. The contract describes getLocation as delivering the registered location for a position, so I treat null as a broken model and add no special case that would hide it. Whether every implementation honours that is still worth a quick check.

CENTER is the one constant whose classification could be debated, since it is probably the main area and not an edge. I count it as docked: the enum calls itself a list of dock targets within the pane, and the meaningful line for a caller is between what takes up room in the pane and what does not. The German description of the new accessor says this outright, so that nobody has to guess from the name.

The comments around the constants need to follow. The first one says that each constant carries its display text, which would be incomplete once there is a second value, and the one on HIDDEN should mention that it is not docked either. The display texts stay exactly as written, the order of the constants does not move, and toData keeps returning the text field. Code that relies on names, ordinals or texts therefore sees no difference.

A test should pin the classification for all eight constants, with false only for DIALOG and HIDDEN. A small model with mixed locations should then check the docked count, the order of the list for a location used twice, and an empty list for an unused one. One more case is useful: call setLocation to move a perspective from LEFT to DIALOG and ask again. The docked count must drop by one and the LEFT list must lose that entry, which shows that the answers come from the current state each time.

@@ -1,4 +1,7 @@
 package com.calnolio.lisa.widgets.perspective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -33,6 +36,23 @@
 	int getPerspectiveCount();
 	
 	/**
+	 * Liefert die Anzahl der <code>Perspective</code>s, die im Pane angedockt sind.
+	 * Schwebende und ausgeblendete <code>Perspective</code>s werden nicht mitgezählt.
+	 * 
+	 * @return die Anzahl der angedockten <code>Perspective</code>s
+	 * @see Location#isDocked()
+	 */
+	default int getDockedPerspectiveCount() {
+		int count = 0;
+		for (int i = 0; i < getPerspectiveCount(); i++) {
+			if (getLocation(i).isDocked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Liefert das an der angegebenen Position registrierte <code>Perspective</code>
 	 *  
 	 * @param index die Position des gewünschten <code>Perspective</code>s (0-basiert)
@@ -58,6 +78,24 @@
 	Location getLocation(int perspectiveIndex);
 	
 	/**
+	 * Liefert alle <code>Perspective</code>s, die an der angegebenen <code>Location</code>
+	 * registriert sind, in der Reihenfolge ihrer Position im Model.
+	 * 
+	 * @param location die gesuchte <code>Location</code>
+	 * @return eine neue Liste der gefundenen <code>Perspective</code>s, eventuell leer
+	 */
+	@NotNull
+	default List<Perspective> getPerspectivesAt(@NotNull final Location location) {
+		final List<Perspective> result = new ArrayList<>();
+		for (int i = 0; i < getPerspectiveCount(); i++) {
+			if (getLocation(i) == location) {
+				result.add(getPerspective(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Setzt die <code>Location</code> des <code>Perspective</code>s an bestimmter Position.
 	 * 
 	 * @param index der Index des <code>Perspective</code>s
@@ -71,29 +109,32 @@
 	enum Location {
 		/**
 		 * Each constant carries its display text; toString formats it through the current display
-		 * format context.
+		 * format context. The second value tells whether the location is docked inside the pane.
 		 */
-		LEFT(UIText.DE("Links")),
-		CENTER(UIText.DE("Mittig")),
-		RIGHT(UIText.DE("Rechts")),
-		BOTTOM(UIText.DE("Unten")),
-		DIALOG(UIText.DE("Schwebend")),
-		TOP_LEFT(UIText.DE("Links oben")),
-		TOP_RIGHT(UIText.DE("Rechts oben")),
+		LEFT(UIText.DE("Links"), true),
+		CENTER(UIText.DE("Mittig"), true),
+		RIGHT(UIText.DE("Rechts"), true),
+		BOTTOM(UIText.DE("Unten"), true),
+		DIALOG(UIText.DE("Schwebend"), false),
+		TOP_LEFT(UIText.DE("Links oben"), true),
+		TOP_RIGHT(UIText.DE("Rechts oben"), true),
 		/**
-		 * HIDDEN has no display text (UIText.NIL).
+		 * HIDDEN has no display text (UIText.NIL) and is not docked.
 		 */
-		HIDDEN(UIText.NIL);
+		HIDDEN(UIText.NIL, false);
 		
 		private final UIText text;
+		private final boolean docked;
 
 		/**
 		 * Erzeugt ein neues Location.
 		 * 
 		 * @param text der <code>UIText</code> dieses Locations
+		 * @param docked <code>true</code>, wenn dieses Location im Pane angedockt ist
 		 */
-		private Location(@NotNull final UIText text) {
+		private Location(@NotNull final UIText text, final boolean docked) {
 			this.text = text;
+			this.docked = docked;
 		}
 
 		@Override
@@ -111,5 +152,15 @@
 		public UIText toData() {
 			return this.text;
 		}
+
+		/**
+		 * Gibt an, ob dieses Location einen festen Platz innerhalb des Pane bezeichnet. Das gilt
+		 * auch für <code>CENTER</code>, nicht aber für <code>DIALOG</code> und <code>HIDDEN</code>.
+		 * 
+		 * @return <code>true</code>, wenn dieses Location angedockt ist
+		 */
+		public boolean isDocked() {
+			return this.docked;
+		}
 	}
 }
